The three-phase screen always sizes the cable as copper. The coefficient in the calculation is fixed, and both result lines end with the copper label. Anyone planning an aluminium run gets a section that is too small for the load and length, and nothing on screen warns them. I want a way to choose aluminium on this screen. The calculation should then use the aluminium conductor, and the results should name the material that was actually used. Copper stays the default, so today's figures do not change. The choice should survive a screen rotation, like the network type does.

Today the click listener sets boy_katsayi to 0.0124 unconditionally. It computes hesaplanan as boy_katsayi times the power in watts times the length, divided by 3000. The minimum and recommended lines then append yazi[24+dil], which is "Bakır" or "Copper". So the material is baked into both the number and the wording. The label even looks like it was meant to be a choice, because it sits apart as its own text pair, but nothing lets the user change it.

The physics is a plain scaling. The copper coefficient corresponds to a conductivity of 56. Aluminium is usually taken as about 35. For the same power, length and allowed drop, the required section grows by 56/35, which is 1.6. So the aluminium coefficient is 0.0124*56/35, about 0.0198. I would rather write that product in the code than a rounded literal. That way the relation to copper stays readable, and copper results are bit-for-bit what they are now.

First, where does the choice live in the UI? The network type uses two radio buttons that come from the layout. A material pair built the same way would need layout changes that this class cannot make. Building radio buttons in code and squeezing them into an unknown layout would be fragile. The activity already runs with an action bar on Honeycomb and later, and it has the menu key before that. So an options menu is the natural place on both paths.

I plan two items in one group marked exclusive-checkable. The titles come from the yazi table, so they follow dil like everything else. Copper reuses the existing pair at 24 and 25. I add a new pair, "Alüminyum" and "Aluminium", at the end of the table, at indices 30 and 31. That keeps the even-index convention the javadoc on yazi describes.

For state I add an int field iletken, 1 for copper and 2 for aluminium. This mirrors the 1/2 convention of sebeke_sec2. The menu item ids are the same numbers, so onOptionsItemSelected can assign the id directly. onPrepareOptionsMenu can also check findItem(iletken) directly. The ids 1 and 2 do not collide with the framework's home id.

I set the check mark in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The menu may be created before the saved state has been restored. On older versions it may be created only when the menu key is first pressed. Preparing it each time it opens shows the current value in every case.

Any other item id goes to super, so a home press or a future item is not swallowed.

Rotation matters. The network choice is recovered in onRestoreInstanceState by reading back the checked radio button, because the framework restores view state. A menu check is not view state and will not come back by itself. So I save iletken in onSaveInstanceState and read it in onRestoreInstanceState, defaulting to 1 when the key is absent. The comment above onRestoreInstanceState has to be widened to say that the conductor is restored as well.

The listener is an inner class. It reads iletken from the activity the same way it already reads sebeke_sec2 and dil, so it needs no new constructor argument. Once hesaplanan is known, I compute the conductor name once as yazi[(iletken==2?30:24)+dil]. The minimum and recommended lines then use that local instead of yazi[24+dil]. The comment that explains the formula needs updating too. It currently names 0.0124/3000 as the scale, which becomes true for copper only. I rewrite it in terms of boy_katsayi and give both materials' example values.

Switching material leaves the results already on screen computed for the other conductor, with the wrong label. The network radio has the same staleness, but there the label is not in the text, so a stale line at least does not claim the wrong thing. For the material I hide the three result views when the choice actually changes. They are found again by id, since the listener holds them but the activity has no fields for them. That matches what a click does first anyway: the listener sets all three invisible before validating. Choosing the already selected item changes nothing and leaves the results alone. An automatic recalculation would be an alternative, but the listener owns the inputs and their validation. Calling into it from the menu would risk toasts popping up for empty fields the user has not filled in yet.

Here is one example. For 10 kW over 100 m on underground, the current code gives 0.0124*10000*100/3000, about 4.13. The loop passes 1.5, 2.5 and 4, giving minimum 6 and recommended 10. The output is "Minimum Kablo Kesiti : 6.0 mm2-Bakır". With copper selected the new code produces the same lines. With aluminium selected the section is 0.0124*56/35*10000*100/3000, about 6.61. That exceeds 6 as well, so the minimum becomes 10 and the recommended becomes 16. The lines end in "Alüminyum" or "Aluminium" according to dil.

A second example covers the overhead rule with a small load. A copper result of 1.0 stays at recommended 2.5 and is raised to 6 by the overhead branch. In aluminium the same inputs give 1.6. That exceeds 1.5, so the minimum is 2.5 and the recommended is 4, which the overhead branch then raises to 6. The rule still applies after the material scaling, which is what I want.

Some edges stay as they are. The size list kesitler is shared by both materials. In practice aluminium cables usually start at larger sections, but changing the list is a separate decision, so I leave it. The above-300 warning and the onerilen==300 note work on the scaled result exactly as before, so aluminium simply reaches them at shorter lengths or smaller loads. The input checks and their messages run before the coefficient is used and are unaffected. Default behaviour with no menu interaction is copper. So the existing calculation test, which probably drives the screen through its buttons only, should keep seeing the same texts.

Tests should pin down a few things. With copper, the 10 kW and 100 m case should still read 4.13, 6.0 and 10.0. After selecting the aluminium item, the same inputs should read 6.61, 10.0 and 16.0 with the aluminium word. Selecting aluminium after a calculation should hide the result views. The choice should survive an activity recreation. A check in English should confirm that the menu titles and the suffix switch with dil.

The new imports are Menu and MenuItem from android.view, next to the existing View import. Nothing else outside the class changes. The keys passed by the main screen, and the listener constructors it relies on, stay as they are.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 	 * recommended size to at least 6 mm2.
 	 */
 	int sebeke_sec2;
+	/**
+	 * Conductor material for the calculation, chosen from the options menu: 1 for copper, 2 for
+	 * aluminium, which needs a larger section for the same load and length.
+	 */
+	int iletken=1;
 	public int sdkversion = Build.VERSION.SDK_INT;
 private String[] buton={"HESAPLA","CALCULATE"};
         /**
@@ -55,7 +62,8 @@
                 "Önerilen Kablo Kesiti : ","Recommended cable cross-section : ",
                 "Bakır","Copper",
         "DİKKAT! Hesaplanan kablo kesiti 300mm2'nin üzerindedir.","ATTENTION! Calculated cable cross-section is greater then 300mm2.",
-        "Minimum kesitin 300 mm2 olduğuna DİKKAT!","Please note that minimum cross-section 300mm2"
+        "Minimum kesitin 300 mm2 olduğuna DİKKAT!","Please note that minimum cross-section 300mm2",
+        "Alüminyum","Aluminium"
     };
 
 	@Override
@@ -110,11 +118,54 @@
 	buton2hesapla.setOnClickListener(new CalculateClickListener(hesaplanan2, minimum2, onerilen2, talep_gucu, kablo_boyu, iki_haneli));
 	}
 
-	// A recreated screen gets its checked button back after onCreate, so sebeke_sec2 follows it.
+	// A recreated screen gets its checked button back after onCreate, so sebeke_sec2 follows it;
+	// the conductor is no view state, so it comes back from the saved bundle.
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	  super.onRestoreInstanceState(savedInstanceState);
 	  sebeke_sec2=((RadioButton) super.findViewById(R.id.secenek_havai2)).isChecked()?2:1;
+	  iletken=savedInstanceState.getInt("iletken", 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt("iletken", iletken);
+	}
+
+	// The conductor is picked from the options menu; both items share one checkable group, so
+	// only one of them carries a check mark. Item ids match the values of iletken.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	  menu.add(1, 1, 0, yazi[24+dil]);
+	  menu.add(1, 2, 1, yazi[30+dil]);
+	  menu.setGroupCheckable(1, true, true);
+	  return true;
+	}
+
+	// The check mark is set each time the menu opens, so it also follows a restored iletken.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	  menu.findItem(iletken).setChecked(true);
+	  return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	  int secilen=item.getItemId();
+	  if(secilen!=1 && secilen!=2){
+	    return super.onOptionsItemSelected(item);
+	  }
+	  item.setChecked(true);
+	  if(secilen!=iletken){
+	    iletken=secilen;
+	    // Results on screen were worked out for the other conductor, so they stay hidden until
+	    // the next click on the calculate button.
+	    super.findViewById(R.id.txtHesaplanan2).setVisibility(View.INVISIBLE);
+	    super.findViewById(R.id.txtMinimum2).setVisibility(View.INVISIBLE);
+	    super.findViewById(R.id.txtOnerilen2).setVisibility(View.INVISIBLE);
+	  }
+	  return true;
 	}
 
      class CalculateClickListener implements View.OnClickListener { 
@@ -171,10 +222,13 @@
                   msj.show();
         }
         else{
-      	boy_katsayi=0.0124;
-          // Power in watts times length, scaled by 0.0124/3000; for 10 kW over 100 m this is
-          // 0.0124*10000*100/3000, about 4.13 mm2.
+      	// Copper uses 0.0124; aluminium conducts about 35 against copper's 56, so its coefficient
+      	// is 0.0124*56/35, about 0.0198.
+      	boy_katsayi= iletken==2 ? 0.0124*56/35 : 0.0124;
+          // Power in watts times length, scaled by boy_katsayi/3000; for 10 kW over 100 m this is
+          // 0.0124*10000*100/3000, about 4.13 mm2 in copper, and about 6.61 mm2 in aluminium.
           hesaplanan = boy_katsayi*talep_gucu_w*boy/3000;
+          String iletken_adi=yazi[(iletken==2?30:24)+dil];
 
               hesaplanan2.setText(yazi[18+dil]+iki_haneli2.format(hesaplanan));
               hesaplanan2.setVisibility(View.VISIBLE);
@@ -196,7 +250,7 @@
                    
                    // These lines run on every pass of the loop, so the values from the last pass
                    // are the ones left on screen.
-                   minimum2.setText(yazi[20+dil]+minimum+" mm2-"+yazi[24+dil]);
+                   minimum2.setText(yazi[20+dil]+minimum+" mm2-"+iletken_adi);
                    minimum2.setVisibility(View.VISIBLE); 
                    // Overhead lines get at least 6 mm2 recommended; a result of 1.0 exceeds no
                    // size, keeps the recommended 2.5 and is raised here to 6.
@@ -204,7 +258,7 @@
                    if(onerilen<6){onerilen=6;}
                       
                    }
-                   onerilen2.setText(yazi[22+dil]+onerilen+" mm2-"+yazi[24+dil]);
+                   onerilen2.setText(yazi[22+dil]+onerilen+" mm2-"+iletken_adi);
                    // Results above 185 mm2 reach a recommended 300, the end of the list, and a
                    // note about the 300 mm2 minimum replaces the size line.
                    if(onerilen==300){
